The ingredients bottom sheet takes the space above it only from the value in TopPaddingLocals. A screen that draws something of its own at the top, such as a header over the video, cannot ask for more room for this one sheet without changing that shared value for everything below it. Let whoever creates the sheet content pass an additional amount of top space, added to the shared value. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException at creation. Existing creation calls must keep working and give the same spacing as today.

In the sheet branch, the top padding is read from TopPaddingLocals, stored in topPadding and passed straight into applyPaddingDefaults for the modifier of showBottomSheet. Nothing the creator of this object supplies takes part in that number. The constructor that sets kind to 0 accepts a view model and two callbacks, and none of them concerns layout. So the distance above the sheet is fully decided by the surrounding composition.

That is fine while the shared value describes everything that sits at the top. It stops being fine when a single host has one more element there. The only lever such a host has today is to provide a different value for the shared local, and anything else beneath it that reads the same local would probably move as well. The need is local to this sheet, so the setting belongs to the object that shows it.

I add the amount to the shared value and do not let it replace it. A replacement would force the host to know the current inset and add it itself, and a number captured at construction would go stale if the local later changes. With a sum, the local is still read in the same place on each run of the branch, and the host states only its own share. Taking the larger of the two is another possibility, but then a host asking for 16 under an inset of 24 would see no effect, which is not what additional room means.

For the interface, I want a further constructor with the amount as a fourth argument, and the present form passing 0.0f to it. The order of parameters already decides which behaviour an instance has, so keeping the view model first stays in line with that rule, and the different argument count leaves no doubt about which constructor is meant. A mutable property would be the alternative, but the fields here are final, and a value changing after creation would not by itself tell the composition to run again.

With numbers: if the local holds 24, the present code gives a topPadding of 24 whatever the host wants. Afterwards, the existing three-argument call yields 24 plus 0, still 24, while a host that passes 16 gets 40. If the local later becomes 0, the same host gets 16. The other numbers passed to applyPaddingDefaults are left alone, so only the top value is affected.

Bad amounts deserve an early answer. A negative amount such as -8 would quietly eat into the shared inset, turning 24 into 16, and could push the total below zero when the inset is small. NaN would make the whole sum NaN, and infinity makes no sense as a distance. I refuse all three in the constructor, where the stack trace points at the caller and not at a later layout pass. NaN compares false with everything, so the condition is phrased as the accepted range and then negated; a plain test for less than zero would let NaN through. Zero is accepted, since the existing constructor relies on it. I check only the amount supplied here; whatever the local provides is used as it is today.

The constructor that sets kind to 1 has to give the new final field a value too, or the class does not compile. It gets 0.0f, and I do not offer the option there, because the amount is only read while computing the sheet's padding. The comment above the padding read says that the value from TopPaddingLocals is what gets applied, so it has to mention the sum from now on.

A test should pin down four things: the three-argument form leaves extraTopPadding at 0, the longer form keeps the amount it was given, -8, NaN and positive infinity each raise IllegalArgumentException, and an instance of kind 1 carries 0. The sum itself is best checked in a composition that provides a known inset, say 24 with an amount of 16, and expects 40 above the sheet. It still has to be checked in the running app that the additional space looks right while the sheet is being dragged.

@@ -16,7 +16,25 @@
      * gives kind 1.
      */
     public IngredientsContentLambda(IngredientsSheetViewModel ingredientsSheetViewModel, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22) {
+        this(ingredientsSheetViewModel, zeroArgFunction2, zeroArgFunction22, 0.0f);
+    }
+
+    /**
+     * Kind 0 with additional space above the sheet. Leaving extraTopPadding out is the same as
+     * passing 0.
+     *
+     * @param extraTopPadding space added to the top padding read from TopPaddingLocals, in the same
+     *     unit as that value; it must be finite and not negative
+     * @throws IllegalArgumentException if extraTopPadding is negative, infinite or NaN
+     */
+    public IngredientsContentLambda(IngredientsSheetViewModel ingredientsSheetViewModel, ZeroArgFunction2 zeroArgFunction2, ZeroArgFunction2 zeroArgFunction22, float extraTopPadding) {
+        // Stated as the accepted range and negated, so that NaN is refused as well.
+        if (!(extraTopPadding >= 0.0f && extraTopPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "extraTopPadding must be finite and not negative: " + extraTopPadding);
+        }
         this.kind = 0;
+        this.extraTopPadding = extraTopPadding;
         this.viewModel = ingredientsSheetViewModel;
         this.onAgeRestricted = zeroArgFunction2;
         this.onAgeRestrictionDismissed = zeroArgFunction22;
@@ -33,9 +51,11 @@
                 if (composer2.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
                     final LogSink3 logSink3 = (LogSink3) composer2.createCompositionLocal(backgroundScheme.local);
                     final Map map = (Map) composer2.createCompositionLocal(OverrideLocals.local);
-                    // The value read from TopPaddingLocals is applied only as top padding on the
-                    // sheet.
-                    final float topPadding = ((vmb) composer2.createCompositionLocal(TopPaddingLocals.local)).value;
+                    // The value read from TopPaddingLocals is the shared inset. The space asked for
+                    // by the creator of this lambda comes on top of it, and the sum is applied only
+                    // as top padding on the sheet.
+                    final float sharedTopPadding = ((vmb) composer2.createCompositionLocal(TopPaddingLocals.local)).value;
+                    final float topPadding = sharedTopPadding + this.extraTopPadding;
                     ComposeSheets.showBottomSheet(PaddingModifiers.applyPaddingDefaults(ModifierCompanion.instance, 0.0f, topPadding, 0.0f, 0.0f, 13), true, 0L, false, null, null, 0.0f, ComposableLambdaFactory.rememberLambda(2009852768, new IngredientsSheetContent(viewModel, onAgeRestricted, logSink3, map, onAgeRestrictionDismissed), composer2), composer2, 14158896, 52);
                 } else {
                     composer2.skipToGroupEnd();
@@ -60,6 +80,11 @@
     }
 
     public final byte kind;
+    /**
+     * Space added above the sheet on top of the value from TopPaddingLocals. Only kind 0 reads it;
+     * it is 0 unless the creator asked for more.
+     */
+    public final float extraTopPadding;
     public final ZeroArgFunction2 onAgeRestricted;
     public final ZeroArgFunction2 onAgeRestrictionDismissed;
     public final IngredientsSheetViewModel viewModel;
@@ -69,5 +94,7 @@
         this.onAgeRestrictionDismissed = zeroArgFunction22;
         this.viewModel = ingredientsSheetViewModel;
         this.kind = 1;
+        // Kind 1 shows no sheet, so there is nothing to pad.
+        this.extraTopPadding = 0.0f;
     }
 }
